The success handling in the benefit message list is hard to follow. One nested block decides whether to rebuild the list, append to it, step the page back or show the empty placeholder. It tests for an empty response twice and the page number twice, and the step back is also written separately for failed requests. Please simplify this so that each rule is stated once and the first-page and later-page cases read clearly. What the user sees must stay exactly the same: same list contents, same placeholder, same toast texts, same page requested next.

The success handler in loadData mixes two questions. One is what happens to the adapter: replace it or append to it. The other is what the user is told: placeholder, list, or the toast saying that this was the last page. Today these are answered in an interleaved way. A flag called created is computed first, the adapter is built if it is set, then the page number is tested again, and deep inside the later-page branch the flag comes back to stop a freshly built adapter from receiving the same messages twice.

The repetition makes it worse. The check that the response list is null or empty appears in full in both the later-page branch and the first-page branch, each time through a very long parameter name. The four setVisibility calls are really one decision written out in mirrored form. The decrement of pageNumber exists twice as well, once guarded in onFailure and once inside the success branch, where the guard comes from the enclosing condition.

I want to settle two facts up front, whether this is the first page and whether the response is empty, and then let two short conditionals use them. The first deals only with the adapter: build a new one if this is page 1 or no adapter exists yet, otherwise append when there is something to append. The second deals only with feedback: on page 1 toggle the placeholder, on a later empty page step back and show the toast. With that shape the created flag has no job left, because building and appending become two arms of the same conditional.

This logic goes into a method of its own, showMessagePage, which takes the whole response. I prefer passing the response to passing its list, since the handler already has it at hand and the signature then needs no element type. The anonymous subscriber is left with the sequence that matters there: dismiss the loading view, show the page, finish the refresh, announce the read state.

The step back becomes stepBackPage, with the guard that onFailure has today. In the success path that guard is redundant, because the call happens only when the page is not the first, but it costs nothing and keeps the rule that page 1 stays 1 in a single place. I considered leaving the bare decrement in the success path. That would keep two copies of one rule, which is the very thing I am trying to remove.

The case that needs most care is a later page arriving while adapter is still null. The present code allows for it explicitly, and it can plausibly arise when page 1 fails: onFailure leaves pageNumber at 1, and a load-more then asks for page 2. Suppose that response holds five messages. Today created is true, an adapter is built with the five, and the append is skipped because of the flag. In the new form firstPage is false but adapter is null, so the first arm builds the adapter with the five and the append arm is never reached. Both give five rows, not ten.

The same situation with an empty response is worth tracing too. Today an adapter is built around the empty list, pageNumber goes from 2 to 1 and the last-page toast appears, while the visibility of the two views is left alone. The new lines do the same: the adapter is built because it is null, the second conditional skips the placeholder arm because firstPage is false, and the empty arm steps 2 back to 1 and shows the toast. It would be tempting to show the placeholder here, but that would change behaviour, so I leave it.

For an ordinary end of list, take page 4 with an existing adapter and an empty response. The present code sets created to false, enters the later-page branch, lowers pageNumber to 3 and shows the toast. Afterwards firstPage is false and empty is true, so neither adapter arm does anything, stepBackPage brings 4 to 3 and the same toast follows. A page 1 response with a null list still builds an adapter from null, hides swipe and shows llEmpty, just as it does now.

Evaluation order deserves a look. firstPage is read once, before anything can lower pageNumber, so the second conditional cannot be misled by the first. The emptiness test now runs before the adapter is constructed instead of after it, which would matter only if MsgBenefitAdapter emptied or filled the list it is given in its constructor; it probably just keeps it, but that is worth a quick check. The page number is still read when the response arrives and not when the request is sent, and I deliberately keep that timing.

Some comments have to move with the code. The file header says that loadData reads the page number again to choose what to do, which will be the new method's task, and the comment in onLoadMore credits loadData's handlers with undoing the increment, which will be stepBackPage's. The remarks about rebuilding the adapter, about the end of the list and about the placeholder belong beside the conditions they explain.

Nothing outside the class should notice. The new methods are private and the activity's fields keep their names and types. The binding class MsgBenefitActivity_ViewBinding takes the activity and a View in its constructor, and that stays valid as it is.

A test should pin down the combinations rather than the structure: page 1 with and without messages, a later page with and without messages over an existing adapter, and a later page with no adapter yet. For each one it should check the row count, the visibility of swipe and llEmpty, and the pageNumber left behind. A failure at page 3 should leave 2 and a failure at page 1 should leave 1. The case of page 2 without an adapter is the most valuable, since it is the one the old flag protected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of benefit messages with pull-to-refresh and load-more. One NormalMessageReq
  * lasts for the life of the screen. The refresh and load-more listeners change its pageNumber and
- * then call loadData. When the response arrives, loadData reads the page number again to decide
- * whether to rebuild the adapter, append to it or roll the page back. After each successful load
+ * then call loadData. When the response arrives, showMessagePage reads the page number again to
+ * pick between a new adapter, an append and a step back in pages. After each successful load
  * the screen tells the message home route that type 1 has been read.
  */
 package com.ixvoro.business_home.message.benefit;
@@ -67,6 +67,16 @@
         swipe.stopLoadingMore();
     }
 
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for next time; page 1 stays 1.
+     * For example, a request for page 3 that fails or comes back empty leaves pageNumber at 2.
+     */
+    private void stepBackPage(){
+        if(request.pageNumber > 1){
+            request.pageNumber--;
+        }
+    }
+
     private void loadData(){
         loadingView.show();
         RxRequest.from(ServiceManager.getDefaultInstance().getDefaultService().getNormalMessages(request))
@@ -75,46 +85,14 @@
                     public void onFailure(NetworkFailure failure) {
                         loadingView.dismiss();
                         AppUtils.showBottomToast(failure.detail);
-                        // Undoes the increment from onLoadMore so the same page is asked for next
-                        // time; page 1 stays 1. For example, a failed request for page 3 leaves
-                        // pageNumber at 2.
-                        if(request.pageNumber > 1) {
-                            request.pageNumber--;
-                        }
+                        stepBackPage();
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(NormalMessageListResp pageRespNormalMessageRespSpecialResult) {
                         loadingView.dismiss();
-                        // A new adapter is built for the first load and for every refresh, which
-                        // drops any pages appended before.
-                        boolean created = adapter == null || request.pageNumber == 1;
-                        if(created){
-                            adapter = new MsgBenefitAdapter(pageRespNormalMessageRespSpecialResult.list);
-                            rv.setAdapter(adapter);
-                        }
-                        if(request.pageNumber > 1){
-                            // An empty later page marks the end. pageNumber goes back, for example
-                            // from 4 to 3, so the next load-more asks for 4 again.
-                            if(pageRespNormalMessageRespSpecialResult.list == null || pageRespNormalMessageRespSpecialResult.list.isEmpty()){
-                                request.pageNumber--;
-                                AppUtils.showBottomToast("已经是最后一页了!");
-                            }else if(!created){
-                                adapter.addItems(pageRespNormalMessageRespSpecialResult.list);
-                            }
-                        }else{
-                            // Only the first page chooses between the list and the empty
-                            // placeholder; an empty later page leaves the list visible.
-                            if(pageRespNormalMessageRespSpecialResult.list == null || pageRespNormalMessageRespSpecialResult.list.isEmpty()){
-                                swipe.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }else{
-                                swipe.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-
-                        }
+                        showMessagePage(pageRespNormalMessageRespSpecialResult);
                         finishRefresh();
                         Bundle bundle = new Bundle();
                         // The value 1 is the message type that MsgHomeActivity.onMsgReceive passes
@@ -123,6 +101,32 @@
                         ActivityStack.getInstance().deliverMessageToRoute("/home/message/home", bundle);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response on screen, depending on the current pageNumber.
+     */
+    private void showMessagePage(NormalMessageListResp resp){
+        boolean firstPage = request.pageNumber == 1;
+        boolean empty = resp.list == null || resp.list.isEmpty();
+        // A new adapter is built for the first load and for every refresh, which drops any pages
+        // appended before. It already holds this page, so nothing is appended to it here.
+        if(firstPage || adapter == null){
+            adapter = new MsgBenefitAdapter(resp.list);
+            rv.setAdapter(adapter);
+        }else if(!empty){
+            adapter.addItems(resp.list);
+        }
+        if(firstPage){
+            // Only the first page chooses between the list and the empty placeholder; an empty
+            // later page leaves the list visible.
+            swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }else if(empty){
+            // An empty later page marks the end, and the next load-more asks for it again.
+            stepBackPage();
+            AppUtils.showBottomToast("已经是最后一页了!");
+        }
     }
 
     @Override
@@ -151,8 +155,8 @@
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadData's handlers undo it if the page fails or
-                // comes back empty.
+                // Incremented before the request; stepBackPage undoes it if the page fails or comes
+                // back empty.
                 request.pageNumber++;
                 loadData();
             }
